When the long-press menu opens on a Wi-Fi row, nothing in the list shows which network it belongs to, so it is easy to edit or delete the wrong one. The pressed row should stand out until the menu closes, then look as before.

On a long press, the present code ends with popupWindow.showAtLocation(item, 0, x, y) and leaves item itself untouched. Gravity 0 means that the popup sits at absolute screen coordinates, so only its vertical position, computed from the row's location and height, ties it visually to the row. Where several rows look alike, the user has to remember which one was pressed before choosing an entry from the menu.

I want to dim the pressed row for as long as the popup is open. Marking it with isSelected or isActivated would only be visible if the row background has a matching state drawable, which I would have to check in the layout. Alpha works on any View and needs no new resource. The popup can close in several ways, including a touch outside it, since isOutsideTouchable is true. I therefore restore the row in the popup's dismiss listener and not in individual click actions.

The dimmed value is the row's current alpha multiplied by 0.5, and the listener puts the saved value back. A row with alpha 1.0 stays at 1.0 throughout today; with the change it goes to 0.5 while the menu is open and returns to 1.0. A row that already has alpha 0.8 goes to 0.4 and returns to 0.8, whereas a fixed 0.5 would make a very faint row brighter. I dim only after showAtLocation returns, so a row is not left faded if showing the popup throws.

PopupWindow keeps a single dismiss listener, so it still has to be checked that the menu's click actions do not install their own. If the list rebinds the row's view while the menu is open, the dimming stays with that view until dismissal, which I accept. A test should pin down the alpha before opening, while open and after dismissal, for starting values of 1.0 and 0.8. WifiSetupFragment creates its handlers from a fragment and an id, and that constructor does not change.

@@ -196,6 +196,8 @@
                 // Gravity 0 places the popup at absolute screen coordinates measured from the
                 // top-left.
                 popupWindow.showAtLocation(item, 0, x, y)
+                // Dim only once the popup is showing, so a failed show leaves the row as it was.
+                dimWhileOpen(item, popupWindow)
             }
             12 -> {
                 val holder = obj as ItemHolder
@@ -219,4 +221,19 @@
             }
         }
     }
+
+    /**
+     * Dims the row that the popup menu belongs to, and gives it back its previous alpha when the
+     * popup is dismissed, whichever way that happens.
+     */
+    private fun dimWhileOpen(row: View, popupWindow: PopupWindow) {
+        val previousAlpha = row.alpha
+        popupWindow.setOnDismissListener { row.alpha = previousAlpha }
+        row.alpha = previousAlpha * OPEN_MENU_ALPHA_FACTOR
+    }
+
+    private companion object {
+        /** Factor applied to the alpha of a row while its popup menu is open. */
+        const val OPEN_MENU_ALPHA_FACTOR = 0.5f
+    }
 }
